The market search on the outright event screen is a one-off lookup. `filterMarkets` returns the matches for a keyword and then forgets it, so when `setMarkets` delivers a refreshed list, the screen's filtered result is stale until it searches again. An empty result also does not say whether nothing matched or no markets have arrived yet.

Make the current search observable from `OutrightViewModel`: the keyword in force, the matching markets, and whether a search found nothing among loaded markets. It should stay correct when either the keyword or the markets change. Existing calls to `filterMarkets` and `setMarkets` must keep working as they do now.

Today the market search has no state of its own. `filterMarkets` trims the keyword, keeps the entries of `_markets` whose `market.desc` contains it regardless of case, and returns a mutable copy. `setMarkets` only replaces the contents of `_markets`. Nothing connects the two calls, so a list that the screen obtained from `filterMarkets` describes the markets as they were at that moment. The screen must remember the keyword itself and search again after each `setMarkets`.

Suppose `setMarkets` receives markets described as "Winner" and "Top 3 Finish", and the user types " winner ". `filterMarkets` returns the single "Winner" entry. If `setMarkets` then receives "Winner", "Top 3 Finish" and "Winner by Region", the present code tells nobody that there are now two matches. With the new code the observable state first holds the keyword "winner", one market and a `totalCount` of 2. After the second `setMarkets` it holds the same keyword, two markets and a `totalCount` of 3, without another call to `filterMarkets`.

I put the keyword, the matches and the total into one immutable `MarketSearchState` and expose it through a `StateFlow`, as the class already does for the event detail. Separate flows for the keyword and the matches would let an observer see a new keyword next to old matches for a moment. With a single value, every state an observer receives is consistent. A screen that starts collecting later also gets the keyword, which it can use to refill its search field.

An alternative is to turn `_markets` into a flow, combine it with a keyword flow and share the result with `stateIn`. I decide against it because `filterMarkets` has to return its answer synchronously, and a combined flow updates only when its collector runs. The filtering would then exist twice, or the returned list and the observed state could briefly disagree. A private `searchMarkets` that filters, publishes and returns the matches gives both entry points the same rule.

The empty result needs care. Before any markets are stored, `filterMarkets("winner")` returns an empty list, and it returns an equally empty list when markets exist but none matches. `hasNoMatch` is true only in the second case, because it requires `totalCount` to be above zero. A blank keyword trims to an empty string, which every description contains, so it selects all markets and `hasNoMatch` stays false. Searching before the markets arrive becomes useful as well, since the keyword is kept and applied by the next `setMarkets`. The header comment says that `setMarkets` must be called first, so it has to be updated.

The return value of `filterMarkets` has to stay what it is for existing callers. `searchMarkets` returns the list it has just computed, and I do not read the result back from the flow. `MutableStateFlow` ignores a value equal to its current one, so reading it back could give the caller older, equal instances instead of those in `_markets`. I also keep `toMutableList()`, because it gives the caller a separate copy. If a caller casts and modifies the returned list, the published state is not affected.

The same equality rule means that `setMarkets` with equal markets and an unchanged keyword triggers no emission. That suits a search result, but it has a limit: if `MarketItem` objects are changed in place, observers are not notified. Whether any code does that still has to be checked. The constructor does not change, so the Dagger component that holds a `Provider<OutrightViewModel>` is unaffected.

Tests should pin down the refresh case above, including the trimmed keyword and both totals. They should also cover a search before `setMarkets`, where the returned list is empty and `hasNoMatch` is false, followed by a `setMarkets` call that applies the remembered keyword. A third case should search loaded markets for an unknown word and expect `hasNoMatch` to be true, then clear the keyword and expect all markets in their stored order.

@@ -3,8 +3,9 @@
  * whatever the outright-list and event-detail use cases emit. Each fetch cancels its previous
  * collection job before it starts a new one in viewModelScope, so only the latest request writes
  * its state, and collection stops when the ViewModel is cleared. A local market list is kept for
- * keyword filtering. setMarkets must be called first, since filterMarkets searches only that
- * stored list.
+ * keyword filtering. filterMarkets searches only that stored list and remembers the keyword, and
+ * setMarkets applies the remembered keyword to the new list. Both publish the outcome through
+ * marketSearchFlow, so a keyword entered before the markets arrive takes effect once they do.
  */
 package com.elnetia.plugin.elmelio.outrights.detail
 
@@ -24,6 +25,20 @@
 import kotlinx.coroutines.flow.onEach
 import java.util.ArrayList
 
+/**
+ * The current market search: the trimmed keyword in force, the markets that match it, and the
+ * number of markets that were searched.
+ */
+data class MarketSearchState(
+    val keyword: String = "",
+    val markets: List<MarketItem> = emptyList(),
+    val totalCount: Int = 0,
+) {
+    /** True when there are markets to search but none of them matches the keyword. */
+    val hasNoMatch: Boolean
+        get() = totalCount > 0 && markets.isEmpty()
+}
+
 class OutrightViewModel(
     private val outrightUseCase: OutrightUseCase,
     private val outrightDetailUseCase: OutrightDetailUseCase,
@@ -35,6 +50,9 @@
     val outrightDetailFlow: StateFlow<Result<Event>> = _outrightDetailState.asStateFlow()
 
     private val _markets = ArrayList<MarketItem>()
+
+    private val _marketSearchState = MutableStateFlow(MarketSearchState())
+    val marketSearchFlow: StateFlow<MarketSearchState> = _marketSearchState.asStateFlow()
 
     private var outrightJob: Job? = null
     private var detailJob: Job? = null
@@ -59,12 +77,23 @@
     }
 
     fun filterMarkets(keyword: String): List<MarketItem> {
-        val filteredMarket =
-            _markets.filter { it.market.desc.contains(keyword.trim(), ignoreCase = true) }
-        return filteredMarket.toMutableList()
+        // Return a copy, so a caller cannot modify the list held by the published state.
+        return searchMarkets(keyword.trim()).toMutableList()
     }
 
     fun setMarkets(list: List<MarketItem>) {
         _markets.replaceAll(list)
+        // The keyword stays in force, so the published matches follow the new list.
+        searchMarkets(_marketSearchState.value.keyword)
+    }
+
+    private fun searchMarkets(keyword: String): List<MarketItem> {
+        val matches = _markets.filter { it.market.desc.contains(keyword, ignoreCase = true) }
+        _marketSearchState.value = MarketSearchState(
+            keyword = keyword,
+            markets = matches,
+            totalCount = _markets.size,
+        )
+        return matches
     }
 }
